When no business provider can be created, the fallback takes over, and its answers about native libraries can't be relied on. It reports every library as ready without looking, even one that isn't on the device. Loading gives up as soon as the system can't find the library, even if the installer skipped it and it is still inside the APK.

Make readiness reflect whether there is something to load, so it may now be false, including for a null name. Let loading recover a library that was never installed, keeping a private copy in app storage if needed. Load failures must still return false, not throw.

The fallback gives two answers about native libraries, and they can contradict each other. `isSOFileReady` returns true for any context and any name, and its own comment admits that it checks no file. `load` calls `System.loadLibrary` and turns any Throwable into false. A caller that asks first and loads second can therefore be told yes and then no about the same library, with nothing in between having changed.

BusinessFacade assigns `new EmptyBusinessImpl()` to its provider field, so this object really does serve calls and is more than a stub for tests. The implicit no-argument constructor has to stay usable, which it does, because I only add constants and private static helpers. Every public signature also stays as it is.

The second weakness is that `load` makes only one attempt. `System.loadLibrary` asks the class loader for a path and fails if there is none. An installer can leave a library out of the native directory while the APK still carries it under `lib/<abi>/`. In that state the present method logs the error and returns false, although the bytes it needs are already on the device.

Take a library `foo` that sits in the APK but was not installed. Under the present lines `isSOFileReady(context, "foo")` is true and `load(context, "foo")` is false. Under the new lines the first is still true, now because the archive entry is found. The second unpacks `libfoo.so` into a private directory, passes its absolute path to `System.load`, and returns true if that call succeeds.

Now take a name `bar` that exists nowhere. Today readiness is true and loading is false. Afterwards both are false: the class loader has no path for it, no APK has an entry, and `unpack` returns null. For a normally installed library nothing visible changes. `System.loadLibrary` succeeds, the catch block never runs, and readiness is answered by the class loader without opening an archive.

For the installed check I want the same lookup that `System.loadLibrary` performs, not a guess about directories. `BaseDexClassLoader.findLibrary` is public and gives exactly that, including libraries that newer platforms load straight out of the APK without extracting them. Testing for a file in `nativeLibraryDir` would look simpler, but it would wrongly call those libraries missing. I ask the loader of this very class, because that is the one `System.loadLibrary` uses for a call made from here.

For the packed check I have to choose the right ABI directory. The full list of supported ABIs can start with a 64-bit entry even when the process is 32-bit, and a library picked from there could not be loaded. `Build.CPU_ABI` and `Build.CPU_ABI2` are deprecated, but they describe the running process, and they exist on every API level. I use them deliberately and suppress the warning on that one method. An empty second value just produces an entry name that matches nothing.

An app can also be delivered as several APKs, with native code in a split of its own. Looking only at `sourceDir` would miss it, so the search covers `splitSourceDirs` as well. That field exists from Lollipop on, hence the version check, and it is null when there are no splits. `isPackaged` and `unpack` walk the same list with the same entry lookup. Readiness and loading therefore can't disagree about where a library is looked for.

The recovery must not run after every failure. If the class loader does find the library and loading still fails, perhaps because of a missing dependency or an error in its initialiser, a second copy of the same bytes will probably fail the same way and could run the initialiser twice. `loadPackaged` therefore returns false at once when `isInstalled` is true. The price is that a damaged installed file is not repaired; I accept that, since the need here is the library that was never installed.

The unpacked file must never be seen half-written, and another process of the same app may be doing the same work. I write to a uniquely named temporary file in the target directory and rename it over the final name. The rename replaces the file in one step, and a process that already mapped the earlier copy keeps it. The finally block deletes the temporary file on failure and has nothing to delete after a successful rename. A process killed in the middle of the copy can leave a stray temporary file behind, which is harmless to loading.

I unpack again on each recovery and do not reuse an earlier copy. Reuse would need a trustworthy way to tell that an app update has changed the library, and comparing sizes or modification times can be fooled. Copying a library again on a path that runs only when the installer failed is a fair cost for never loading code from a previous build. Keeping the plain `libfoo.so` name also means that each copy replaces the last one, so copies don't pile up.

Failure handling keeps the present contract. The first error is logged with the same text and tag as today, the recovery catches Throwable for the same reason the first attempt does, and the final line still logs the overall result. A null context is tolerated now because nothing reads it, so both new paths treat it as having no APK to search and return false. A null name makes `System.loadLibrary` throw inside the existing try, and the recovery fails inside its own. `isSOFileReady` needs an explicit test, because the class loader lookup would otherwise throw where today the method simply returns true.

Some callers will notice the difference. Readiness can now be false, which is the point, but any caller that passes a differently formed name to the two methods will see it. Both take a `libName`, so I expect the same short name in each, though that still has to be checked. Both methods can also read an archive when the library isn't installed, so in that case they do file work on the calling thread. `isSOFileReady` never writes anything; only `load` creates the private directory.

A test on a device or emulator should pin down four cases: an installed library is ready and loads, an unknown name is neither, a null name gives false from both without throwing, and a null context still works for an installed library. The recovery itself needs a context whose `ApplicationInfo` points at an APK holding a library that the class loader cannot find. There `load` should return true, and a second call should return true again. A split APK as the only holder of the entry is worth a case too, since that is the easiest branch to break unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Fallback business provider that is also its own BusinessApi. It returns neutral values: null,
  * empty strings, false, zero, or the input unchanged. BusinessFacade uses it whenever no provider
- * class can be instantiated. Its only real work is loading a native library by name and checking
- * domains through DomainDetector.
+ * class can be instantiated. Its only real work is finding and loading a native library by name,
+ * from the APK if it was never installed, and checking domains through DomainDetector.
  */
 package image.business;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -16,14 +18,26 @@
 
 import com.valdanor.core.log.Logger;
 
+import dalvik.system.BaseDexClassLoader;
+
 import glide.component.ComponentResource;
 
 import settings.Settings;
 
 import cache.CacheInfo;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import nativelib.SoInfo;
 
@@ -32,9 +46,13 @@
 import imageload.LoadCallbacks;
 
 public class EmptyBusinessImpl implements BusinessProvider, BusinessApi {
+    private static final String TAG = "Image.EmptyBusinessImpl";
+    private static final String UNPACKED_DIR = "image_libs";
+
     /**
      * Catches Throwable because a library that cannot be loaded surfaces as an Error such as
-     * UnsatisfiedLinkError, not an Exception. The outcome is logged either way.
+     * UnsatisfiedLinkError, not an Exception. A library that was never installed is then loaded
+     * from the APK. The outcome is logged either way.
      */
     @Override
     public boolean load(Context context, String libName) {
@@ -42,11 +60,31 @@
         try {
             System.loadLibrary(libName);
         } catch (Throwable throwable) {
-            load = false;
-            Logger.e("Image.EmptyBusinessImpl", "lib%s.so load failed, e: %s ", libName, throwable.toString());
-        }
-        Logger.i("Image.EmptyBusinessImpl", "libName: %s, loadResult: %b", libName, load);
+            Logger.e(TAG, "lib%s.so load failed, e: %s ", libName, throwable.toString());
+            load = loadPackaged(context, libName);
+        }
+        Logger.i(TAG, "libName: %s, loadResult: %b", libName, load);
         return load;
+    }
+
+    /**
+     * Skips a library that is installed: it was found and still failed, so a copy would not help.
+     */
+    private static boolean loadPackaged(Context context, String libName) {
+        try {
+            if (context == null || isInstalled(libName)) {
+                return false;
+            }
+            File lib = unpack(context, System.mapLibraryName(libName));
+            if (lib == null) {
+                return false;
+            }
+            System.load(lib.getAbsolutePath());
+            return true;
+        } catch (Throwable throwable) {
+            Logger.e(TAG, "lib%s.so load from apk failed, e: %s ", libName, throwable.toString());
+            return false;
+        }
     }
 
     @Override
@@ -107,11 +145,42 @@
     }
 
     /**
-     * Reports the library as ready without checking any file.
+     * Reports the library as ready when load has something to open: a copy the class loader can
+     * find, or one still packed in the APK.
      */
     @Override
     public boolean isSOFileReady(Context context, String libName) {
-        return true;
+        if (libName == null) {
+            return false;
+        }
+        return isInstalled(libName) || isPackaged(context, libName);
+    }
+
+    /**
+     * Asks the class loader that System.loadLibrary uses for calls made from this class.
+     */
+    private static boolean isInstalled(String libName) {
+        ClassLoader loader = EmptyBusinessImpl.class.getClassLoader();
+        return loader instanceof BaseDexClassLoader
+                && ((BaseDexClassLoader) loader).findLibrary(libName) != null;
+    }
+
+    private static boolean isPackaged(Context context, String libName) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            for (String apkPath : getApkPaths(context)) {
+                try (ZipFile apk = new ZipFile(apkPath)) {
+                    if (findEntry(apk, System.mapLibraryName(libName)) != null) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Logger.e(TAG, "lib%s.so lookup in apk failed, e: %s ", libName, e.toString());
+        }
+        return false;
     }
 
     /**
@@ -193,4 +262,63 @@
     public String getSdkVersion() {
         return "";
     }
+
+    /**
+     * Copies the library out of the APK and returns the copy, or null if no APK contains it.
+     * Always copies anew, so a library from before an app update is never loaded. The rename keeps
+     * other processes from seeing a half-written file.
+     */
+    @Nullable
+    private static File unpack(Context context, String fileName) throws IOException {
+        for (String apkPath : getApkPaths(context)) {
+            try (ZipFile apk = new ZipFile(apkPath)) {
+                ZipEntry entry = findEntry(apk, fileName);
+                if (entry != null) {
+                    File dir = context.getDir(UNPACKED_DIR, Context.MODE_PRIVATE);
+                    File target = new File(dir, fileName);
+                    File temp = File.createTempFile(fileName, ".tmp", dir);
+                    try {
+                        copy(apk.getInputStream(entry), temp);
+                        if (!temp.renameTo(target)) {
+                            throw new IOException("cannot rename " + temp + " to " + target);
+                        }
+                    } finally {
+                        temp.delete();
+                    }
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void copy(InputStream source, File target) throws IOException {
+        try (InputStream in = source; OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * CPU_ABI and CPU_ABI2 are deprecated but, unlike SUPPORTED_ABIS, match the running process.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static ZipEntry findEntry(ZipFile apk, String fileName) {
+        ZipEntry entry = apk.getEntry("lib/" + Build.CPU_ABI + "/" + fileName);
+        return entry != null ? entry : apk.getEntry("lib/" + Build.CPU_ABI2 + "/" + fileName);
+    }
+
+    private static List<String> getApkPaths(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        List<String> paths = new ArrayList<>();
+        paths.add(info.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            Collections.addAll(paths, info.splitSourceDirs);
+        }
+        return paths;
+    }
 }
